A track request whose URL is malformed is resent like a passing network failure, though the same URL can never work, so the listener waits through every retry for a certain error. Report it on the first result, and do not record that retries reached their maximum.

When a request finishes with an exception, the callback asks only whether canRetry() is true. If it is, a retry is scheduled and the callback returns, whatever the exception was. That suits an I/O failure, which may clear up. It does not suit a MalformedURLException: the retry rebuilds the bean, probably from the same inputs, so the URL is just as malformed next time. The listener hears nothing until the retries are used up, and RtoasterTaskManager, which implements this listener, waits with it.

Guarding the exception branch alone is not enough. That branch falls through to the status check, and a request that never had a usable URL most likely has no 200 status, so the second canRetry() test would schedule the retry anyway. I therefore work out once whether the exception is a MalformedURLException and let both tests use the answer. Putting the rule inside canRetry() is possible, but it takes no result today and would need one passed in just for this case.

Take a first attempt that ends with a MalformedURLException and status 0, with retries left. Now it calls scheduleRetry() and returns with no notification. Afterwards it passes both tests, keeps the errInfo already built from the exception, and reaches the listener's onResult on that first result. With an ordinary IOException and the same status, the first test still schedules a retry. A plain 500 without an exception is still retried by the second test.

The final non-200 path also records an exception saying "Track retries have been reached to maximum." For a malformed URL that would be untrue, since the track stops with retries left, so it is skipped there and kept for all other failures. The comments that promise a retry for any exception need to match. A test should pin down that a malformed URL gives one onResult and no second request, and that an IOException still leads to a retry.

@@ -3,7 +3,8 @@
  * judges the result, and send(ElviroRtoaster) hands that bean to the given ElviroRtoaster. When a
  * finished request carries an exception or a status other than 200, the callback starts a one-shot
  * timer that rebuilds the bean and resends it through the same ElviroRtoaster, counting attempts
- * in retryCount. Once retries run out, the callback builds an error object and reports it through
+ * in retryCount. A MalformedURLException is never retried. Once retries run out, or at once for a
+ * malformed URL, the callback builds an error object and reports it through
  * the listener's onResult, while a cancelled request goes to onError. send must run before any
  * retry fires, since retry() reads the ElviroRtoaster that send stores.
  */
@@ -151,11 +152,14 @@
                             }
                         }
 
-                        // An exception result is retried first; only when canRetry() is false is
-                        // it turned into errInfo and recorded, after which the status check below
-                        // still runs.
+                        // A retry would use the same URL, so a malformed one can never succeed.
+                        boolean malformedUrl = result.getException() instanceof MalformedURLException;
+
+                        // Any other exception is retried first; only a malformed URL, or a false
+                        // canRetry(), has it turned into errInfo and recorded, after which the
+                        // status check below still runs.
                         if (result.getException() != null) {
-                            if (RtoasterTrack.this.canRetry()) { // リトライ
+                            if (!malformedUrl && RtoasterTrack.this.canRetry()) { // リトライ
                                 RtoasterTrack.this.scheduleRetry();
                                 return;
                             }
@@ -172,20 +176,22 @@
                             Rtoaster.recordException(errInfo);
                         }
 
-                        // A status other than 200 is retried while retries remain, even when
-                        // errInfo was already built above; returning here means the listener hears
+                        // A status other than 200 is retried while retries remain, except after a
+                        // malformed URL; returning here means the listener hears
                         // nothing until a later attempt ends.
                         if (result.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
-                            if (RtoasterTrack.this.canRetry()) { // リトライ
+                            if (!malformedUrl && RtoasterTrack.this.canRetry()) { // リトライ
                                 RtoasterTrack.this.scheduleRetry();
                                 return;
                             }
 
-                            // Recorded on every final non-200 outcome, whether or not an exception
-                            // was also seen.
-                            Exception retryMaxException = new Exception(
-                                    "Track retries have been reached to maximum.");
-                            Rtoaster.recordException(retryMaxException);
+                            // Recorded on every final non-200 outcome except a malformed URL, which
+                            // ends the track without using up the retries.
+                            if (!malformedUrl) {
+                                Exception retryMaxException = new Exception(
+                                        "Track retries have been reached to maximum.");
+                                Rtoaster.recordException(retryMaxException);
+                            }
 
                             if (errInfo == null) {
                                 // Exception内エラーを優先
